Driving a fall with the example is tedious. Every line of standard input is exactly one game tick, so walking off the tower and falling twenty blocks takes dozens of identical lines. Waiting with nothing pressed needs a run of blank lines. It should be possible to write a tick count at the start of a line. The example would then run that many ticks, holding the line's keys in every one of them. Buttons should be pressed only once, because pressing them again would usually hit a different screen. Scripts of input would become short and readable.

Today the main loop reads one line and splits it into words. Each word either holds a key mapping or presses a visible button of the open screen with that message. Then it calls `minecraft.tick()` once, releases every key, and prints one status line. A line therefore always means one tick. A fall from the default height of 20 is a long run of lines, so any script that feeds the example grows with the tower height. Nothing in the loop lets a line stand for more than one tick.

I want a leading count. When the first word of a line is a number, the rest of the line is run that many times. There is one line of output per tick, so nothing about the printed format changes. The tick counter keeps climbing as before. Keys stay held in every repeated tick, because `KeyMapping.ALL.values().forEach(key -> key.setDown(false))` releases them after each tick and the words are applied again. Buttons are another matter. Pressing "Done" twenty times would press whatever the next screen happens to show under that name. So the button branch runs only in the first tick of a line.

One approach is to wrap the existing word loop and output code in an inner loop over the count. That would reindent the whole body for no gain. I'd rather keep the body as it is and change only how the next line of words is obtained. A counter `left` holds the ticks still owed to the current line. When it reaches zero, the next line is read. When the first word matches `\d{1,9}`, `left` becomes that number and the words are cut down to the rest with `Arrays.copyOfRange`. Otherwise `left` is 1. A flag `first` is true only on the tick where the line was just read, and it guards the button branch. The bound of nine digits keeps `Integer.parseInt` within range, so a long string of digits is not mistaken for a count that would throw.

There are a few edge cases. A line that is only a number, such as "30", leaves an empty word array and runs 30 idle ticks. A count of 0 runs no tick and prints nothing, and the loop moves straight on to the next line. A blank line still splits into a single empty word, so its handling does not change: one tick with nothing held. End of input still ends the program. It is checked only when a new line is needed, so a pending count always finishes first, and input is awaited again only after the last line's ticks have run. Only the first word is read as a count. A screen whose button message is a number can still be pressed by putting a count in front, as in "1 5".

There is one behaviour change for existing input. A line whose first word is a bare number used to mean "press the button with that message" when a screen was open. Now it is a count. I judge that acceptable, and the class comment will say so explicitly.

Here are two examples. Under the present lines, "10 forward" runs one tick with forward held. "10" is no key, and with no screen open it is ignored, so the output shows tick 1 only. Under the new lines the same input prints ticks 1 through 10, all with forward held, enough to walk off the edge at y=21. The input "forward" alone gives one tick under both versions.

Beyond the loop, the class comment has to describe the count, and `java.util.Arrays` has to be imported. The comment currently says a line is one tick, which would become false. A check should run "5 forward" and count five printed ticks with a changing y. It should run "0" and expect no output. It should run "3" and expect three ticks with no movement while the player stands on the tower. With a screen open, "3 Done" should press the button only once, which shows as the screen list changing after the first of the three ticks.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -20,7 +21,9 @@
 // floor and a stone tower as high as its argument, puts the player on the tower's edge facing out,
 // and runs one game tick per line of standard input, printing what the client shows after each.
 // The words of a line are held or done in that tick: forward, jump, sneak, a key mapping's name, or
-// the message of a button of the open screen.
+// the message of a button of the open screen. A line whose first word is a number runs that many ticks
+// instead of one: its keys are held in every one of them, its buttons are pressed only in the first.
+// A number alone waits that many ticks with nothing held; a count of 0 runs no tick at all.
 public class BetterFallingExample {
 	public static void main(String[] args) throws IOException {
 		int height = args.length > 0 ? Integer.parseInt(args[0]) : 20;
@@ -39,8 +42,25 @@
 		List<String> commands = minecraft.getSingleplayerServer().getCommands().performed;
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		int tick = 0;
-		for (String line; (line = input.readLine()) != null;) {
-			for (String word : line.trim().split("\\s+")) {
+		String[] words = {};
+		int left = 0;
+		for (;;) {
+			boolean first = left == 0;
+			if (first) {
+				String line = input.readLine();
+				if (line == null)
+					break;
+				words = line.trim().split("\\s+");
+				left = 1;
+				if (words[0].matches("\\d{1,9}")) {
+					left = Integer.parseInt(words[0]);
+					words = Arrays.copyOfRange(words, 1, words.length);
+				}
+				if (left == 0)
+					continue;
+			}
+			left--;
+			for (String word : words) {
 				KeyMapping key = switch (word) {
 					case "forward" -> minecraft.options.keyUp;
 					case "jump" -> minecraft.options.keyJump;
@@ -49,7 +69,7 @@
 				};
 				if (key != null)
 					key.setDown(true);
-				else if (minecraft.screen != null)
+				else if (first && minecraft.screen != null)
 					for (AbstractWidget widget : List.copyOf(minecraft.screen.children()))
 						if (widget instanceof Button button && button.visible && button.getMessage().getString().equals(word))
 							button.onPress();
